In a review row, the options or bookmark button that the profile mode hides can still react to a tap inside its widened touch area, so a guest could trigger a bookmark without seeing the button. A hidden button should not respond to taps; visible buttons should work as before.

The holder calls enlargeTouchAreaBy(spacing) on both options and placeBookmark once, during construction, when no mode is known yet. Later, bind sets isVisible on each button from the mode, and apart from setting the bookmark's icon that is all it does to them. The bookmark listener calls onBookmarkClick(review.place) without looking at visibility. The helper probably installs an Android TouchDelegate on the parent, which still has to be checked. A TouchDelegate forwards touches to its target view without asking whether that view is visible, so a hidden button can still receive a click.

Take ProfileMode.Guest. Today options.isVisible becomes true and placeBookmark.isVisible becomes false, but both buttons stay clickable because setting a click listener makes a view clickable. A tap in the bookmark's widened area can therefore end in onBookmarkClick. With the change, placeBookmark.isClickable is also false, so the hidden button declines the touch. For a ProfileMode.UserProfile the roles swap: the bookmark is visible and clickable, and options is neither. A mode matching neither type turns both off.

I set isClickable rather than isEnabled because a disabled view that is still clickable consumes the touch, and the tap would simply vanish. A view that is not clickable returns the touch unhandled, so it can fall through to the row. Checking visibility inside the listeners would have the same flaw, since the touch would already be consumed by then. Moving the widening into bind would repeat it on every bind, and I would rather not depend on how the helper copes with that.

Holders are recycled, and the adapter calls bind with an item and a mode each time, so both flags must be assigned on every bind, including back to true. Computing each condition once keeps visibility and clickability from drifting apart. The comment about widening should explain why bind has this extra duty. A test should bind one holder as Guest, then as UserProfile, then as a mode matching neither, and check both properties of both buttons after each bind.

@@ -47,7 +47,9 @@
             onBookmarkClick(review.place)
         }
 
-        // Widens both small buttons' hit areas by the small spacing dimension.
+        // Widens both small buttons' hit areas by the small spacing dimension. This is done once
+        // for both, although a row shows at most one of them, so bind has to keep the hidden
+        // button from taking taps that land in its widened area.
         binding.options.enlargeTouchAreaBy(spacing)
         binding.placeBookmark.enlargeTouchAreaBy(spacing)
         // Rating is shown for every row, so it is set once here rather than on each bind.
@@ -71,9 +73,17 @@
         binding.placeAddress.text = place.cityAndCountry
 
         // Options appear only for Guest; the bookmark appears for UserProfile or any subtype of
-        // it, and a mode matching neither hides both.
-        binding.options.isVisible = mode == ProfileMode.Guest
-        binding.placeBookmark.isVisible = mode is ProfileMode.UserProfile
+        // it, and a mode matching neither hides both. Clickability follows visibility: a hidden
+        // button must not react to taps, and being unclickable rather than disabled it does not
+        // swallow them either. Both flags are set on every bind because holders are recycled.
+        val showOptions = mode == ProfileMode.Guest
+        val showBookmark = mode is ProfileMode.UserProfile
+
+        binding.options.isVisible = showOptions
+        binding.options.isClickable = showOptions
+
+        binding.placeBookmark.isVisible = showBookmark
+        binding.placeBookmark.isClickable = showBookmark
 
         setBookmarked(item.isPlacePartOfBucketList)
     }
